A container can only be asked about its direct children. Listing them, counting them in total or by type, and finding them by name, regular expression or id all stop at the first level, although children can themselves be containers. Anyone who needs an answer for a whole project tree has to write the walk by hand, and can easily get it subtly different each time. Please let a container answer the same questions about everything below it, at any depth. Existing single-level calls must keep their results, and classes that already implement this interface must not need changes.

The interface describes a tree but only answers questions about one level of it. The class comment says that containers have children which in turn can be containers, in a strict parent/child hierarchy. Yet elements, size, getChildCount, getChildByName, getChildrenByRexp and getChildById are each declared in terms of the children of this one container. Nothing beside those declarations offers the same question for the levels further down.

The cause is simply that the recursion is left to whoever holds the container. Each such walk has to decide whether to include the starting folder, in which order to report, and whether to respect filters. Callers do work at the single level today: one properties command derives a file count as size() minus getChildCount for the folder type, which is right for one folder but says nothing about the folders inside it. The interface is the natural owner of the walk, because it already knows both halves: how to list children, and that a child may be another PvcsContainer.

A small example shows the gap. Take a root holding a folder A and a file y.c, where A holds a file x.c and a folder B, and B holds another file x.c. Today size() on the root gives 2, getChildCount with the folder type gives 1, and getChildByName("x.c") gives null. All of that is correct for one level, and all of it must stay.

With the deep counterparts, getDescendantCount() on the same root gives 5: 2 from the root itself plus 3 from A, which is A's own 2 plus B's 1. getDescendantCount with the folder type gives 2, for A and B. getDescendantsByName("x.c") gives a Vector with two entities, the one in A first and the one in B second. descendants() yields A, the first x.c, B, the second x.c and then y.c, so every container comes directly before its contents.

The main design question is how to add this without breaking implementers. Declaring more abstract methods would force every class that implements the interface to grow six bodies, and they would nearly all be the same loop. Default methods avoid that: the bodies need nothing beyond what the interface already declares plus Enumeration and Vector, which are already imported. A container with a cheaper way, such as one query for a whole subtree, can still override any of them.

Default methods do require the build to target Java 8 or later. I expect that is so, but it has to be checked against the build settings before this goes in. A nested helper class with static methods would get around the requirement, but it would put the operations away from the container and take away the chance to override them. I also have to check that no implementing class already has a method with one of these names and a conflicting return type.

I considered a boolean depth parameter on the existing methods instead. It reads poorly at the call site, and for names it does not even fit: getChildByName returns one PvcsEntity, whereas a tree can hold the same name in many folders. Separate names with Descendant in them say what is being asked and leave the existing signatures alone. Each one sits beside its single-level counterpart, so a reader who finds one finds the other.

The name lookup therefore returns a Vector, empty when nothing matches. Returning only the first hit would hide the second x.c in the example and make the answer depend on the walk order. Id lookup is different, since an id is meant to identify one entity, so getDescendantById returns a single entity or null. It asks its own children first and then goes down child by child, stopping as soon as one branch answers, so it does not visit the rest of the tree after a hit.

For the regular expression search I copy the Vector that getChildrenByRexp returns before adding deeper matches to it. That Vector may well be fresh each time, but the declaration does not promise it, and appending to a list that a container still holds would corrupt that container's own answers. The exception for a bad expression passes straight through, because the first thing the method does is ask this container with the same expression.

Filters need a clear rule. All the walks go from level to level through elements, so the filter and order conditions of each container apply to its own children, and the contents of a child that is filtered out are not visited. That keeps the untyped count in agreement with descendants(), just as size agrees with elements. The alternative, walking getChildren instead, would probably ignore those conditions and make the deep answer disagree with the shallow one on a leaf folder, which would be confusing.

Cost is the other thing a caller should know. descendants() gathers the whole tree into a Vector before it returns, so it is a snapshot and not a lazy cursor. I prefer that to a lazy enumeration, which would hold open iterators on several containers at once while the caller might be changing them. The name and id searches go through getChildByName and getChildById, which may go back to the database on a miss, and on a large tree most containers will miss. I say so in their comments so that nobody puts them in a tight loop unawares.

The edge cases come out plainly. An empty container gives an empty enumeration, a count of 0, empty Vectors and null from the id lookup. The starting container is never part of its own answer. A child that is not a PvcsContainer is reported but not entered. I add no protection against cycles, because the class comment promises a strict hierarchy and moving or adding children is where that promise has to be kept.

The class comment should also say how the two families differ, since the word children now has a deeper sibling next to it. One short paragraph there is enough: methods that speak of children look one level down, methods that speak of descendants look at every level, and the latter are built on the former.

Tests can use a small in-memory container with the tree from the example. They should pin the order of descendants(), the counts 5 and 2, both x.c entities from the name lookup, and that the existing calls on the root still give 2, 1 and null. Further cases worth having are an id found in B, an unknown id giving null, a filter on the root that hides A and thereby everything under it, and a stub whose getChildrenByRexp returns a Vector it keeps, to show that this Vector does not grow.

@@ -13,6 +13,10 @@
  * Containers have children, which in turn can be containers.  Thus, we will
  * have a strict parent/child hierarchy.
  * <p>
+ * Methods that speak of children look at one level only.  Methods that speak 
+ * of descendants look at every level below the container.  They are built on
+ * the single level methods, and may be overridden where a faster way exists.
+ * <p>
  * This is part of our hierarchcy interfaces.  It will define a set of generic   
  * Pvcs interfaces that all components should generally use.  Access to  
  * implmentation specifc interfaces should only be used when necessary.
@@ -50,6 +54,32 @@
     * @return enumeration of all children that this folder contains.
     */
    public Enumeration elements();
+
+   /**
+    * Returns an enumeration containing everything below this folder, at any
+    * depth.  Each container comes directly before its own contents.
+    * <p>
+    * Every level is read through <code>elements</code>, so the orderBy and
+    * filter conditions of each container apply to its own children.  The
+    * contents of a child that is filtered out are not visited.
+    * The whole tree is walked before this method returns.
+    * 
+    * @return enumeration of all entities below this folder, without the folder itself.
+    */
+   public default Enumeration descendants() {
+      Vector found = new Vector();
+      Enumeration children = elements();
+      while (children.hasMoreElements()) {
+         Object child = children.nextElement();
+         found.addElement(child);
+         if (child instanceof PvcsContainer) {
+            Enumeration below = ((PvcsContainer)child).descendants();
+            while (below.hasMoreElements())
+               found.addElement(below.nextElement());
+         }
+      }
+      return found.elements();
+   }
    
    /**
     * Returns the number of children contained by this folder.
@@ -59,6 +89,24 @@
     * @return count of all children contained by this folder.
     */
    public int size();
+
+   /**
+    * Returns the number of entities below this folder, at any depth.
+    * This count will be in agreement with the enumeration from
+    * <code>descendants</code>, and will reflect any filter conditions.
+    * 
+    * @return count of all entities below this folder.
+    */
+   public default int getDescendantCount() {
+      int count = size();
+      Enumeration children = elements();
+      while (children.hasMoreElements()) {
+         Object child = children.nextElement();
+         if (child instanceof PvcsContainer)
+            count += ((PvcsContainer)child).getDescendantCount();
+      }
+      return count;
+   }
    
    /**
     * Returns the current number of children in the specified type
@@ -67,6 +115,24 @@
     * @return number of <code>typeId</code> children contained in this folder.
     */
    public int getChildCount(PvcsTypeId typeId);
+
+   /**
+    * Returns the current number of entities in the specified type
+    * below this folder, at any depth.  This is the sum of 
+    * <code>getChildCount</code> over this folder and the containers below it.
+    * 
+    * @return number of <code>typeId</code> entities below this folder.
+    */
+   public default int getDescendantCount(PvcsTypeId typeId) {
+      int count = getChildCount(typeId);
+      Enumeration children = elements();
+      while (children.hasMoreElements()) {
+         Object child = children.nextElement();
+         if (child instanceof PvcsContainer)
+            count += ((PvcsContainer)child).getDescendantCount(typeId);
+      }
+      return count;
+   }
 
    /**
     * Retrieves the child with the correct name from the children
@@ -79,6 +145,30 @@
     * @return the child with the correct nam null if the child isn't found.
     */
    public PvcsEntity getChildByName(String name);
+
+   /**
+    * Retrieves the entities with the given name below this folder, at any
+    * depth.  Different containers may each hold a child with that name.
+    * Every container is asked through <code>getChildByName</code>, which may
+    * requery the database wherever there is no such child.
+    * 
+    * Note: this is case-SENSITIVE.
+    * 
+    * @return A Vector of the matching entities, empty if there are none.
+    */
+   public default Vector getDescendantsByName(String name) {
+      Vector found = new Vector();
+      PvcsEntity match = getChildByName(name);
+      if (match != null)
+         found.addElement(match);
+      Enumeration children = elements();
+      while (children.hasMoreElements()) {
+         Object child = children.nextElement();
+         if (child instanceof PvcsContainer)
+            found.addAll(((PvcsContainer)child).getDescendantsByName(name));
+      }
+      return found;
+   }
    
    /**
     * Searches for children whose names match the given regular expression.
@@ -90,6 +180,28 @@
     */
    public Vector getChildrenByRexp(String regexp) 
       throws IllegalRegularExprException; 
+
+   /**
+    * Searches for entities below this folder, at any depth, whose names match 
+    * the given regular expression.
+    * 
+    * @param regexp A String containing a regular expression
+    * @return A new Vector of all entities below this folder whose names match "regexp"
+    *
+    * @exception pvcs.util.IllegalRegularExprException
+    */
+   public default Vector getDescendantsByRexp(String regexp) 
+      throws IllegalRegularExprException {
+      // Copy, so that a list held by the container is never added to.
+      Vector found = new Vector(getChildrenByRexp(regexp));
+      Enumeration children = elements();
+      while (children.hasMoreElements()) {
+         Object child = children.nextElement();
+         if (child instanceof PvcsContainer)
+            found.addAll(((PvcsContainer)child).getDescendantsByRexp(regexp));
+      }
+      return found;
+   }
    
    /**
     * Retrieves the child with the correct id from the children
@@ -100,6 +212,24 @@
     * @return the child with the id of a correct child null if the child isn't found.
     */
    public PvcsEntity getChildById(PvcsId id);
+
+   /**
+    * Retrieves the entity with the given id below this folder, at any depth.
+    * The search stops at the first match.  Every container on the way is asked
+    * through <code>getChildById</code>, which may requery the database.
+    * 
+    * @return the entity with the given id, null if there is none below this folder.
+    */
+   public default PvcsEntity getDescendantById(PvcsId id) {
+      PvcsEntity match = getChildById(id);
+      Enumeration children = elements();
+      while (match == null && children.hasMoreElements()) {
+         Object child = children.nextElement();
+         if (child instanceof PvcsContainer)
+            match = ((PvcsContainer)child).getDescendantById(id);
+      }
+      return match;
+   }
 
    /**
     * Creates a PvcsEntity.
